On Android 8.0 and 8.1 (API 26 and 27) the text-selection menu never shows a smart-selection entry. Every text-classification item is dropped below API 28, even though those versions already classify text and give each result a label, an icon and a way to act on it. Only the per-action entries really need API 28. The label entry of a classification should appear from API 26 on and respond to taps using what the classification offers there. Behaviour on API 28 and above must not change.

Today `populateMenu` wraps the whole `ClassificationToolbarItem` branch in a single `Build.VERSION.SDK_INT >= 28` check. On an older device such an item is skipped outright and uses up no order number. That is right for the action form of the item, where `actionIndex` is zero or more. That form reads `tc.getActions()` and builds a `RemoteAction` entry, and `getActions()` exists only from API 28. The label form, where `actionIndex` is negative, is a different matter. It uses `android.R.id.textAssist` as group and id, `tc.getLabel()` as the title and the item's own icon. All of these exist from API 26. The only piece that ties it to API 28 is the click listener, `ClassificationClickListener(context, tc)`. That class is defined elsewhere and probably relies on the API 28 action model, so I will not hand it to older devices.

So the gap is a version gate that is coarser than it needs to be. I want the minimum level to depend on the form of the item: 26 for the label entry, 28 for an action entry. I put that in a small static helper, `minimumSdkFor`, and let the branch compare the current level against it. That keeps the nested shape of the branch and the existing order-number rule as they are. An item below its level is still skipped and still takes no order number. Only the threshold moves, and only for label items.

For taps on API 26 and 27, the platform's `TextClassification` of that era exposes `getOnClickListener()` and `getIntent()`. Both are deprecated from API 28, which is why the new listener carries a deprecation suppression. I add a small private listener class that prefers the classification's own `View.OnClickListener` and calls it with `anchorView`. The view the popup belongs to is the natural argument. When there is no listener, it starts the classification's intent through the context. A missing intent, or an `ActivityNotFoundException`, makes the click return false, so the menu treats the tap as unhandled and nothing crashes. The label line no longer builds `ClassificationClickListener` directly. It asks a helper, `labelClickListener`, which returns the existing class on API 28 and above and the new one below. The return type of that helper is `MenuItem.OnMenuItemClickListener`. `ClassificationClickListener` is already passed to `setOnMenuItemClickListener`, so it is assignable to that type.

I considered two other approaches. One is a ternary picking between the two listener classes inline. With two unrelated class types that depends on target typing of conditional expressions, and I would rather not rely on that here. The other is to take the 26/27 path inside `ClassificationClickListener` itself. That class belongs to another file and its constructor does not receive the anchor view, so a separate class local to this file is the contained choice.

The other form of the item stays strictly on API 28. I do not try to imitate `RemoteAction` entries from the legacy listener or intent. That would create entries the platform never showed on those versions, and it would duplicate the label entry, since the older API has a single action per classification.

The comments need to follow the change. The file header says text-classification items are added on API 28 and above, and that becomes false. The comment above the gate, "Below API 28 these items are skipped", must now state both thresholds. The comment on the label path should say that the listener depends on the level. The comments about action 0 taking the textAssist id, and about the icon handling in the action path, stay true as they are.

Here is an example on API 27. The configuration holds a custom copy item, then a classification item with `actionIndex` -1, then a custom item with an unknown key. At present, copy gets group 1, order 1 and `android.R.id.copy`. The classification is skipped, and the unknown item gets order 2 and id 2. With the new lines, copy is unchanged. The label entry gets group and id `android.R.id.textAssist`, order 2, the classification label and the item's icon, and it shows as action always. The unknown custom item moves to order 3 and id 3. Callers can notice this: on API 26 and 27, custom items without a platform id that follow a label entry get an id one higher than before. That follows from the rule that `startGroup` doubles as their id, and it matches what API 28 already does.

A second example on API 27 uses an item with `actionIndex` 0. It is skipped before and after, and the next custom item keeps its order. On API 28 and above every path gives the same values as before. `minimumSdkFor` returns at most 28, so every item that passed the old check passes the new one, and `labelClickListener` returns `ClassificationClickListener` exactly as the old line built it.

There are edge cases. `intent.icon` may be null on the older path. The label branch calls `setIcon` unconditionally, as it does now, and `setIcon` with a null drawable simply clears the icon, so no change is needed there. Below API 26 nothing changes: both thresholds exceed the level, so classification items are still skipped without taking order numbers. Reading `actionIndex` in the gate before entering the branch is safe, because it is a plain field on the item. The cast to `ClassificationToolbarItem` in the condition is guarded by the surrounding `instanceof`.

The return value of `populateMenu` keeps its meaning. It is still false only when there is no configuration and true otherwise, and the trailing comment about that remains accurate. Separators still only advance `groupId` for custom items. Label entries keep using the textAssist group whatever the level, so group numbering for custom items is untouched.

Tests should pin down the following. On API 26 and 27, a label item yields one textAssist entry with the expected order and title, and later custom ids shift by one. An action item is still skipped there and takes no order number. On API 28, the listener attached to a label entry is still a `ClassificationClickListener`. Tapping the legacy entry calls the classification's click listener with the anchor view when one exists. Otherwise it starts the intent, and it returns false when the intent is missing or no activity resolves.

The new imports are `android.content.Intent` and `android.content.ActivityNotFoundException`. `View` and `MenuItem` are already imported and cover `View.OnClickListener` and `MenuItem.OnMenuItemClickListener`.

@@ -1,13 +1,16 @@
 /*
  * Rebuilds a text-selection Menu from the current toolbar configuration, and returns false without
- * touching the menu when there is none. Custom items get platform ids for known actions, and
- * text-classification items are added on API 28 and above. A separator starts a new menu group for
- * the custom items that follow it. Each added item gets a click listener for its action.
+ * touching the menu when there is none. Custom items get platform ids for known actions,
+ * text-classification label items are added on API 26 and above, and text-classification action
+ * items on API 28 and above. A separator starts a new menu group for the custom items that follow
+ * it. Each added item gets a click listener for its action.
  */
 package unnamed;
 
 import android.app.RemoteAction;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Menu;
@@ -28,6 +31,21 @@
         this.primaryResults = primaryResults;
         this.fallbackResults = fallbackResults;
         this.anchorView = anchorView;
+    }
+
+    // A label item only needs the textAssist id and the classification's label, both present from
+    // API 26. An action item reads TextClassification.getActions(), which needs API 28.
+    private static int minimumSdkFor(ClassificationToolbarItem item) {
+        return item.actionIndex < 0 ? 26 : 28;
+    }
+
+    // From API 28 the classification's actions handle the click. On API 26 and 27 the
+    // classification's own click listener or intent is used instead.
+    private MenuItem.OnMenuItemClickListener labelClickListener(Context context, TextClassification tc) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return new ClassificationClickListener(context, tc);
+        }
+        return new LegacyLabelClickListener(context, tc, this.anchorView);
     }
 
     public final boolean populateMenu(Menu menu) {
@@ -65,8 +83,9 @@
                 menuItem.setShowAsAction(2);
                 menuItem.setOnMenuItemClickListener(new CustomItemClickListener(custom, this));
             } else if (item instanceof ClassificationToolbarItem) {
-                // Below API 28 these items are skipped, and they do not use up an order number.
-                if (Build.VERSION.SDK_INT >= 28) {
+                // Label items need API 26 and action items need API 28. Below that level an item is
+                // skipped, and it does not use up an order number.
+                if (Build.VERSION.SDK_INT >= minimumSdkFor((ClassificationToolbarItem) item)) {
                     int index = startGroup++;
                     Context context = this.anchorView.getContext();
                     ClassificationToolbarItem intent = (ClassificationToolbarItem) item;
@@ -74,7 +93,7 @@
                     int actionIndex = intent.actionIndex;
                     Drawable icon = intent.icon;
                     // A negative index adds the classification's own label and icon, under the
-                    // textAssist group and id.
+                    // textAssist group and id. Its click listener depends on the API level.
                     if (actionIndex < 0) {
                         MenuItem menuItem = menu.add(
                                 android.R.id.textAssist,
@@ -83,7 +102,7 @@
                                 tc.getLabel());
                         menuItem.setShowAsAction(2);
                         menuItem.setIcon(icon);
-                        menuItem.setOnMenuItemClickListener(new ClassificationClickListener(context, tc));
+                        menuItem.setOnMenuItemClickListener(labelClickListener(context, tc));
                     } else {
                         // Only action 0 gets the textAssist id and is always shown. Any other
                         // action gets id 0 and SHOW_AS_ACTION_NEVER, so it appears only in the
@@ -112,4 +131,39 @@
         // Returns true whenever a configuration existed, even if nothing was added.
         return true;
     }
+
+    // Handles a label item on API 26 and 27, where a classification offers a click listener or an
+    // intent rather than remote actions. The listener is preferred; otherwise the intent is
+    // started. The click is reported as unhandled when neither can run.
+    private static final class LegacyLabelClickListener implements MenuItem.OnMenuItemClickListener {
+        private final Context context;
+        private final TextClassification classification;
+        private final View anchorView;
+
+        LegacyLabelClickListener(Context context, TextClassification classification, View anchorView) {
+            this.context = context;
+            this.classification = classification;
+            this.anchorView = anchorView;
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean onMenuItemClick(MenuItem item) {
+            View.OnClickListener listener = this.classification.getOnClickListener();
+            if (listener != null) {
+                listener.onClick(this.anchorView);
+                return true;
+            }
+            Intent intent = this.classification.getIntent();
+            if (intent == null) {
+                return false;
+            }
+            try {
+                this.context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+    }
 }
